When the quote screen is left with back or with the reset menu item, the activity first closes the stack and starts the main screen. Only after that does it show the interstitial, if one has loaded. The ad therefore pops up over a screen that is already being replaced, instead of standing between the two screens. The same leave sequence is also written out twice, once for each path. Leaving should show a loaded ad first and move to the main screen only when the user dismisses it. Without a loaded ad, leaving should go straight to the main screen, as it does today.

Today both exits from this screen run the same four steps in the same order. onBackPressed and the reset case of onOptionsItemSelected each call finishAffinity(), build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. Only then do they check mInterstitialAd.isLoaded() and call show(). The ad is requested on an activity that has just been told to finish, while MainActivity is already on its way in. The interstitial is meant to sit between leaving this screen and arriving at the next one, and that order is backwards.

The cause is simple. The navigation is written as if show() blocked until the ad was dismissed. It does not. show() only starts the ad's own activity. Nothing in the class learns when the ad goes away, because mInterstitialAd never gets a listener, so the code has no point at which it could wait for the ad.

The ads library the file already uses has a hook for this. InterstitialAd accepts an AdListener, and its onAdClosed callback fires when the user dismisses the ad. I import com.google.android.gms.ads.AdListener next to the existing AdRequest, AdView and InterstitialAd imports. In onCreate I attach an anonymous listener before the load starts. Its onAdClosed continues to MainActivity. The load request itself is unchanged: adRequestInter is still a plain AdRequest.Builder().build(), and loadAd is still called once.

The leave logic then splits into two private methods. openMainActivity holds the existing navigation sequence word for word: finishAffinity(), then a new Intent to MainActivity with the same two clear flags, then startActivity. I move the explanatory comments that currently sit in the reset case along with it. leaveToMainActivity decides when that sequence runs. If isLoaded() is true, it calls show() and does nothing else, leaving the move to the listener. If not, it calls openMainActivity at once. onBackPressed and the reset case both call leaveToMainActivity. The reset case still returns true, so the superclass is still not asked about that item. Every other menu id still falls through to super.onOptionsItemSelected.

I considered a smaller fix: swap the order in both places, calling show() before finishAffinity() and startActivity. That still does not wait. The ad activity would be launched, then MainActivity would be started right behind it, and the finishing activity would be the one that asked for the ad. Without a callback there is no real "after the ad", so the listener is what the code needs. Merging the two copies into one method also removes the risk that someone later changes the flags or the ad check in one path and not the other.

Only leaveToMainActivity ever calls show() in this class. So every onAdClosed the listener sees belongs to a deliberate exit, and the listener can navigate unconditionally with no extra state. I write that in a comment on the listener, so anyone who later adds another show() call knows the listener would then need a way to tell the two apart.

The first example is a tap on back after the interstitial has loaded. Today the activity finishes, MainActivity is started with a cleared task, and then the ad is requested on top of that transition. With the new lines, isLoaded() is true, so show() runs and nothing else happens yet. This activity stays in place under the ad. When the user closes it, onAdClosed calls openMainActivity, which runs the same finishAffinity, flags and startActivity as before. The user sees quote screen, then ad, then main screen, in that order.

The second example is a tap on reset while the load is still in flight. isLoaded() is false both today and afterwards. Today the four navigation steps run and the ad is skipped. With the new lines, leaveToMainActivity goes straight to openMainActivity, which performs the identical steps. This path behaves exactly as it does now, so a slow or failed load never traps the user on this screen.

A failed load needs no separate handling. isLoaded() simply stays false, and every exit takes the immediate branch, as it does today. I override only onAdClosed and leave the other AdListener callbacks at their defaults. None of them marks a point where leaving should happen.

If the user taps the ad and moves to another app, the ad stays open in the back stack. When they return and close it, onAdClosed still fires and the move to MainActivity happens then. That is the behaviour I want, because the exit was already requested before the ad appeared.

Reloading the interstitial after it is shown is still unnecessary. Every shown ad ends in openMainActivity, which finishes this activity, and a new MarriageQoute instance makes its own InterstitialAd in onCreate. I update the field comment on mInterstitialAd to say this, because it currently says only that nothing requests a new load.

Several comments describe the old order and become false. The class header says back and reset clear the stack and then show the interstitial if loaded. The field comment names onBackPressed and the reset item as the places that show the ad. onBackPressed has a comment saying it runs the same sequence as the reset menu item. The comment inside onBackPressed's ad check says a loading ad is skipped and not waited for. I rewrite each of these to describe the new order, and I keep the comment in onCreate that explains why isLoaded() stays false while the load runs, since that is still true and still matters.

Callers are not affected. MainActivity still starts this class with a plain Intent. onCreate and onClick keep their names, and the screen-list test still sees a MarriageQoute instance. onClick, the share and copy branches, and the rate dialog are untouched. The Intent sent to MainActivity keeps the same class and flags, so whatever MainActivity reads from its launch stays the same.

A test should fix the order in two cases. With the interstitial reported as not loaded, back and reset should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK at once. With it reported as loaded, back should call show() and start nothing until onAdClosed is delivered to the registered listener, and only then start MainActivity. It should also check that the reset item still returns true, so the menu treats it as handled.

@@ -4,8 +4,9 @@
  * the layout, starts a banner ad and an interstitial ad loading, then looks up every row's views
  * and registers the activity itself as the click listener for all sixty buttons. onClick compares
  * the tapped view by reference against each stored button to find the row and action, and reads
- * that row's text at the moment of the tap. Back and the menu's reset item both clear the stack
- * back to MainActivity, and show the interstitial only if its load has finished by then.
+ * that row's text at the moment of the tap. Back and the menu's reset item both lead back to
+ * MainActivity with a cleared stack; if the interstitial has finished loading by then it is shown
+ * first, and the move to MainActivity happens only once the user closes it.
  */
 package wellero.lovevsmarriage;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -76,8 +78,10 @@
     private Context context;
 
     /**
-     * Created and told to load in onCreate; onBackPressed and the reset menu item show it only
-     * when isLoaded() reports true, and nothing in this class requests a new load after a show.
+     * Created and told to load in onCreate; leaving through back or the reset menu item shows it
+     * only when isLoaded() reports true, and its listener moves on to MainActivity once it is
+     * closed. Nothing in this class requests a new load after a show, since closing the ad always
+     * leaves this screen.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -112,11 +116,21 @@
         // rather than this class.
         mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.admob_interstitial_id));
 
+        // The listener is attached before loading so it is in place for any later show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only leaveToMainActivity shows this ad, so closing it always means the user
+                // asked to leave; the navigation that was held back runs now.
+                openMainActivity();
+            }
+        });
+
         // A plain request, unlike the banner's, which also carries a request agent string.
         adRequestInter = new AdRequest.Builder().build();
 
         // Loading runs in the background; until it completes isLoaded() stays false, and the back
-        // and reset paths then skip the ad.
+        // and reset paths then go straight to MainActivity without the ad.
         mInterstitialAd.loadAd(adRequestInter);
 
 
@@ -454,18 +468,8 @@
         switch(id){
 
             case R.id.reset:
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back from MainActivity will not return here.
-                finishAffinity();
-                Intent intent = new Intent(this,MainActivity.class);
-                // The clear flags ask that activities above an existing MainActivity, and the
-                // task's current activities, be cleared as it starts.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                //Interstitial Ad Show Code
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // Same exit as back: the interstitial first if it is loaded, then MainActivity.
+                leaveToMainActivity();
                 // Returning true marks the item as handled, so the superclass is not called for
                 // it.
                 return true;
@@ -478,21 +482,39 @@
     //OnBackpress interstitial activity
     @Override
     public void onBackPressed() {
-        // The superclass's onBackPressed is not called: back instead runs the same sequence as the
-        // reset menu item, closing the affinity stack and starting MainActivity.
+        // The superclass's onBackPressed is not called: back instead leaves the same way as the
+        // reset menu item.
+        leaveToMainActivity();
+    }
+
+    /**
+     * Common exit for back and the reset menu item. A loaded interstitial is shown and this
+     * activity stays in place under it; the ad's listener opens MainActivity when it is closed.
+     * Without a loaded ad, MainActivity is opened at once.
+     */
+    private void leaveToMainActivity() {
+        //Interstitial Ad Show Code
+        if (mInterstitialAd.isLoaded()) {
+            // show() only starts the ad; nothing else happens here until onAdClosed.
+            mInterstitialAd.show();
+        } else {
+            // An ad still loading is skipped, not waited for.
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Closes the affinity stack and starts MainActivity on a cleared task.
+     */
+    private void openMainActivity() {
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so back from MainActivity will not return here.
         finishAffinity();
         Intent intent = new Intent(this,MainActivity.class);
+        // The clear flags ask that activities above an existing MainActivity, and the task's
+        // current activities, be cleared as it starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        //Interstitial Ad Show Code
-        if (mInterstitialAd.isLoaded()) {
-            // The same loaded-only check as the reset item; an ad still loading is skipped, not
-            // waited for.
-            mInterstitialAd.show();
-        }
-
-
-
     }
 
 
